The episode fragment base class handles two mistakes badly. `fragmentPlace` accepts any string, so a mistyped value passes silently and the panel is treated as horizontal. Reading `halfPlayViewModel` while no activity is attached does fail, but the error does not say which property was read or when it may be read. A bad place should be refused when it is assigned, with an `IllegalArgumentException` that names the fragment, the value and the accepted values, and the current place should be kept. The view model failure should stay an `IllegalStateException` but explain itself. Valid use must behave as before.

`fragmentPlace` is a public `var` of type `String` with the default setter. Its comment says that it holds one of the two `FRAGMENT_PLACE` constants, but nothing enforces that. `isVerticalFragment()` only compares the value with `FRAGMENT_PLACE_VERTICAL`, so every other string, including a typo, counts as horizontal. The mistake then shows up as wrong styling: `VideoEpisodeFragment`, for example, uses `isVerticalFragment()` to choose between a white and a transparent colour. Nothing at that point leads back to the assignment that caused it.

The second weakness is in `halfPlayViewModel`. The lazy block calls `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. The exception type is right, but the message only concerns the missing attachment. It does not mention the view model or the period in which the property can be read. Since this is a base class, the faulty read is probably in a subclass, for instance in a property initialiser that runs before attachment, and the message should help its author directly.

For the place, I want the check in the property's setter, because every assignment from outside the class or from a subclass goes through it. Checking in `isVerticalFragment()` instead would report the error far from its cause and would miss any code that reads `fragmentPlace` directly. An enum would rule out bad values at compile time, but it would change the type of a public property and of the two public constants, which other code may rely on. The accepted values go into one private list in the companion object, so the check and the message cannot drift apart.

Take a `VideoEpisodeFragment` and assign `"fragment_place_landscape"` to its `fragmentPlace`. Today the string is stored and `isVerticalFragment()` returns false. With the new setter the assignment throws an `IllegalArgumentException` reading `VideoEpisodeFragment got unknown fragmentPlace "fragment_place_landscape"; expected one of fragment_place_vertical, fragment_place_horizontal`. Assigning `FRAGMENT_PLACE_HORIZONTAL` stores the value as it does now, and `isVerticalFragment()` returns false for it as before.

`require` runs before the backing field is written, so a refused assignment leaves the previous place intact. The initial vertical value goes straight into the field and does not pass through the setter. `initFragmentPlace()` can only return one of the two constants, so storing its result can never trigger the new exception. The one behaviour change is for code that assigns some third string and relies on it meaning horizontal. That would contradict the documented contract, but the subclasses still have to be checked for it.

For the view model, I replace `requireActivity()` with `checkNotNull(activity)` and a message of its own. `checkNotNull` also throws `IllegalStateException`, so a caller that catches that type keeps working. I prefer this to catching and rethrowing the exception from `requireActivity()`, which would add a wrapper without adding information. Returning null is no option either, because the property's type is non-null and every reader would have to change.

If a `VideoEpisodePageFragment` reads the property before it is attached, the message becomes `VideoEpisodePageFragment read halfPlayViewModel without an attached activity; make the first access between onAttach and onDetach`. Kotlin's `lazy` stores no value when its initialiser throws, so a later read after attachment still succeeds, and I state this in the comment. Once the view model has been obtained, the block does not run again, so a read after detachment keeps returning the stored instance. With an activity present, the provider receives the same activity as today, so the instance is still shared.

Tests should pin down that both constants are accepted, that an unknown string throws and leaves the earlier place unchanged, and that the message contains the rejected value and both accepted ones. For the view model, a test should read the property on an unattached fragment, expect an `IllegalStateException` that mentions `halfPlayViewModel`, then attach the same fragment and read it successfully. The comments need to state the new contract as well, including that a false result from `isVerticalFragment()` now always means horizontal.

@@ -2,8 +2,9 @@
  * Base fragment for the episode panels: it tracks whether the panel sits in the vertical or
  * horizontal layout and shares one HalfPlayViewModel with its activity. fragmentPlace is
  * recomputed in onCreate and on each configuration change, and the tab colours and
- * isVerticalFragment read it. onViewCreated runs the subclass hooks in the order initView,
- * initData, initViewModel.
+ * isVerticalFragment read it. Assigning an unknown fragmentPlace, or reading the view model
+ * without an attached activity, fails at once with an error that names the fragment class.
+ * onViewCreated runs the subclass hooks in the order initView, initData, initViewModel.
  */
 package com.iqiyi.acg.videocomponent.activity.episode
 
@@ -20,20 +21,39 @@
     companion object {
         const val FRAGMENT_PLACE_VERTICAL = "fragment_place_vertical"
         const val FRAGMENT_PLACE_HORIZONTAL = "fragment_place_horizontal"
+
+        /**
+         * Every value that fragmentPlace accepts; the error for a rejected value lists them.
+         */
+        private val FRAGMENT_PLACES = listOf(FRAGMENT_PLACE_VERTICAL, FRAGMENT_PLACE_HORIZONTAL)
     }
 
     /**
      * Holds one of the two FRAGMENT_PLACE constants and stays vertical until onCreate recomputes
-     * it.
+     * it. Assigning any other string throws IllegalArgumentException and keeps the current place,
+     * because isVerticalFragment would otherwise take the unknown string for horizontal.
      */
     var fragmentPlace: String = FRAGMENT_PLACE_VERTICAL
+        set(value) {
+            require(value in FRAGMENT_PLACES) {
+                "${javaClass.simpleName} got unknown fragmentPlace \"$value\"; " +
+                    "expected one of ${FRAGMENT_PLACES.joinToString()}"
+            }
+            field = value
+        }
 
     /**
      * Scoped to the activity, so every episode fragment in that activity gets the same instance
-     * and the same LiveData; the first access needs the fragment to be attached.
+     * and the same LiveData; the first access needs the fragment to be attached. Without an
+     * activity that access throws IllegalStateException and stores nothing, so a later access can
+     * still succeed.
      */
     val halfPlayViewModel: HalfPlayViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(
+        val hostActivity = checkNotNull(activity) {
+            "${javaClass.simpleName} read halfPlayViewModel without an attached activity; " +
+                "make the first access between onAttach and onDetach"
+        }
+        ViewModelProvider(hostActivity).get(
             HalfPlayViewModel::class.java
         )
     }
@@ -68,6 +88,10 @@
             FRAGMENT_PLACE_VERTICAL else FRAGMENT_PLACE_HORIZONTAL
     }
 
+    /**
+     * False always means horizontal, since fragmentPlace refuses any value other than the two
+     * constants.
+     */
     protected fun isVerticalFragment(): Boolean {
         return fragmentPlace == FRAGMENT_PLACE_VERTICAL
     }
